checkClockFifth and checkClockSixth can print a verdict that contradicts the clock, such as saying time is still moving forward when it has just gone backwards. Each call should give one consistent answer about how time moved since its starting reading, otherwise the message means nothing.

Both methods store a starting time in now and then choose between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves, so they judge two different moments. The final else is meant to cover a later time, but it is really reached whenever the first re-read is not below now and the second is not equal to it. That does not prove that either value is greater than now.

Take now = 5000 with re-reads of 5000 and then 4999, which a wall clock can produce when it is adjusted. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading was ahead of the start. With re-reads of 5001 and then 5000 it prints "Time stood still!" although the first re-read had already moved on. If a single later reading feeds both tests, 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives the forward message, with no mixture possible.

I keep the wall clock and do not switch to System.nanoTime(), because noticing a clock that goes backwards is the point of the first branch, and a monotonic source would make it pointless. I also keep the if chain, its order and the three texts in place; a local variable is enough. The comment in checkClockSixth explains the double re-read, so it has to describe the single later reading instead, and checkClockFifth deserves a short remark of its own.

One visible shift follows: with now = 5000, a re-read of 5000 and a tick to 5001 just afterwards, today's result is the forward message, while the new one is "Time stood still!". That is correct for the pair compared, though it may appear more often. The static clock call leaves a test no easy way to inject readings, so it can capture System.out and pin that each call prints exactly one of the three messages; the 4999, 5000 and 5001 cases are best checked by reading the conditions.

@@ -174,10 +174,12 @@
 	}
 	
 	public void checkClockFifth() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		// Both tests use the same later reading, so the final else always means later > now.
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -192,13 +194,14 @@
 	}
 	
 	public void checkClockSixth() {
-		// now is read once, but each condition reads the clock again, so the two tests compare now
-		// against different readings: with now = 5000, a first re-read of 5000 skips the first
-		// branch and a second of 5001 reaches the final else.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		// The clock is read once more after now, and both conditions test that one later reading:
+		// with now = 5000, a later value of 4999 takes the first branch, 5000 the second and 5001
+		// the final else.
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
